When the privacy dialog layout and its binding drift apart, the binding fails with errors that are hard to act on. If a required view exists but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names two classes but not the view id or the layout. Inflating with attachToParent true and no parent fails with a NullPointerException from inside the inflate call. Naming a missing view can itself fail if the id cannot be resolved to a name. Each of these failures should name the view or argument at fault, so a broken layout can be fixed without a debugger.

The binding has one real job: tie the nine children of the privacy dialog layout to typed fields, and fail loudly if the layout does not match. Only one of its failure modes does that well today. A child that is absent reaches the label break. Because id always holds the lookup in progress, the NullPointerException names the exact resource, for example "Missing required view with ID: " followed by the full name of tv_content. Every other way the layout and the binding can disagree produces a much worse error.

The first gap is type mismatch. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as CheckBox agreeCheckBox or TextView agreeText. That method is generic, so the real check is the implicit cast at the assignment. Suppose someone changes cb_agree in the layout to a plain TextView, or swaps the RecyclerView for a ListView. The view is found and is not null, but the assignment throws a ClassCastException. That exception says one widget class cannot be cast to another. It says nothing about which id was involved, and it points into bind at a line that looks harmless. With five TextView fields, a TextView-for-CheckBox mismatch is easy to trace. A mismatch on the scroll view or the list is less obvious, and nothing in the message links it to the layout file.

The second gap is the root. The comment above the cast says it throws ClassCastException if the root is some other ViewGroup, and that is all the handling there is. If the layout's root becomes a FrameLayout or a ConstraintLayout, the caller gets the same anonymous cast failure. It does not say that the root of privacy_dialog_privacy is the problem. I want the message to name the layout and the actual root class.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the comment admits that addView throws. It does so only after the layout has been inflated, and the NullPointerException is about invoking addView on null, not about the argument the caller got wrong. This is a misuse of the method's contract. It should be rejected up front with an IllegalArgumentException that names attachToParent and parent.

The last gap is smaller but sits on the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the helpful NullPointerException is replaced by a NotFoundException that hides the real problem. An error path that can fail while building its own message is worth hardening. The fallback I want is the id in hex, such as "0x7f0a0042" for an id of that value. That still lets someone look it up in R.

For the mechanism, I considered keeping the implicit casts and wrapping the whole labelled block in a try/catch for ClassCastException. That fails because id would no longer reliably describe the culprit: the root cast happens between lookups, and a catch could not tell a child mismatch from a root mismatch. It would also catch cast failures from anywhere in the block. Instead, each typed lookup first stores the result as a plain View. The existing null check and break stay exactly as they are. Then a small private generic helper, requireType, checks type.isInstance and returns type.cast, or throws a ClassCastException whose message names the id and both classes. I keep ClassCastException as the type on purpose. Any code that catches it today still catches it, and only the message improves. v_space is already typed as View, so any view qualifies and it needs no type check.

The root gets an explicit instanceof check placed where the cast stands today: after the cb_agree lookup and its type check, before rv_permission_infos. Keeping that position matters. The existing comment promises that a missing cb_agree is reported even when the root is not a LinearLayout, and I keep that order. The comment is reworded, because there is no longer a bare cast that throws. The message uses the layout's resource name through the same helper that resolves view ids, so one function handles both name lookups and their fallback.

That helper, resourceName, wraps getResourceName in a try/catch for Resources.NotFoundException and returns "0x" plus Integer.toHexString(id) on failure. The missing-view branch calls it instead of calling getResourceName directly. The NullPointerException text, the concat with "Missing required view with ID: ", and the first-missing-wins order all stay as they are. The comment with the tv_content/tv_title example remains accurate. The only new import is android.content.res.Resources, for the exception type.

Here is an example of the type mismatch. Take a root LinearLayout whose cb_agree is a TextView. Today, bind finds the view and fails on the assignment with a ClassCastException whose message names only TextView and CheckBox. With the new lines, it throws a ClassCastException reading "View with ID: " plus the resolved name, which is probably com.tallalix.lite.privacy:id/cb_agree, then " is a android.widget.TextView but must be a android.widget.CheckBox".

Here is an example of the root mismatch. Take a FrameLayout root that contains all nine children with correct types. Today, bind passes the cb_agree lookup and then fails at the cast with a message naming FrameLayout and LinearLayout. Afterwards, the message says the root view of the layout, named through resourceName with R.layout.privacy_dialog_privacy, must be a LinearLayout but is a android.widget.FrameLayout. If cb_agree is also missing in that FrameLayout, both versions still report the missing cb_agree first.

Some edge cases need care. A child that has the wrong type and also comes after a missing child is never looked at, because the missing one breaks first. That matches the existing order. When two views have the wrong type, the first one in lookup order is reported, just as the first missing view is. The inflate guard only fires when attachToParent is true and parent is null. A null parent with attachToParent false, which is what the one-argument inflate passes, goes through unchanged. The guard now fires before inflation, so the inflater does no wasted work on a call that will fail. requireType calls resourceName only on the failure path, so the success path adds just an isInstance check per view.

Callers are unaffected when the layout is correct. The dialog calls PrivacyDialogPrivacyBinding.bind(view) on a view that matches, and still receives the same binding with the same fields. No public name or signature changes. The new helpers are private, and the constructor and getRoot are left alone. The file header also describes the error behaviour, so it needs a sentence about the wrong-type, wrong-root, name-fallback and missing-parent cases.

A test should pin down five behaviours. First, a correct layout binds and rootLayout and layout are the same object. Second, a missing tv_content still yields the NullPointerException with the unchanged message. Third, a wrong widget type at cb_agree or rv_permission_infos yields a ClassCastException whose message contains the id name and both class names. Fourth, a FrameLayout root yields a ClassCastException naming the layout and FrameLayout. Fifth, inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. The hex fallback is easiest to exercise by giving bind a root whose resources lack the id, if the test setup allows that.

@@ -3,10 +3,14 @@
  * through either inflate overload, which ends in bind, or hands an already inflated root to bind.
  * bind searches the root for nine required children in a fixed order and stops at the first one
  * that is missing. It then turns that id into a resource name for the NullPointerException
- * message. The root must be a LinearLayout, and it fills both rootLayout and layout.
+ * message, falling back to the id in hex when no name can be resolved. The root must be a
+ * LinearLayout, and it fills both rootLayout and layout. A child of the wrong widget type, or a
+ * root that is not a LinearLayout, raises a ClassCastException that names the id and both types.
+ * Asking inflate to attach without a parent raises an IllegalArgumentException.
  */
 package com.tallalix.lite.privacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +103,12 @@
   @NonNull
   public static PrivacyDialogPrivacyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only, and attaching is done separately; a null parent with
-    // attachToParent true throws on addView.
+    // The parent supplies layout params only, and attaching is done separately, so attaching
+    // requires a parent; reject that misuse before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.privacy_dialog_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,58 +122,72 @@
     // id always holds the id of the lookup in progress, so the break path knows which view was
     // absent.
     missingId: {
-      // The checkbox is checked before the root is cast, so when it is missing the error names
-      // cb_agree even if the root is not a LinearLayout.
+      // The checkbox is checked before the root type is checked, so when it is missing the error
+      // names cb_agree even if the root is not a LinearLayout.
       id = R.id.cb_agree;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is some other ViewGroup.
+      View agreeCheckBoxRaw = ViewBindings.findChildViewById(rootView, id);
+      if (agreeCheckBoxRaw == null) {
+        break missingId;
+      }
+      CheckBox agreeCheckBox = requireType(rootView, id, agreeCheckBoxRaw, CheckBox.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.privacy_dialog_privacy)
+            + " must be a LinearLayout but is a " + rootView.getClass().getName());
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.rv_permission_infos;
-      RecyclerView permissionInfos = ViewBindings.findChildViewById(rootView, id);
-      if (permissionInfos == null) {
-        break missingId;
-      }
+      View permissionInfosRaw = ViewBindings.findChildViewById(rootView, id);
+      if (permissionInfosRaw == null) {
+        break missingId;
+      }
+      RecyclerView permissionInfos =
+          requireType(rootView, id, permissionInfosRaw, RecyclerView.class);
 
       id = R.id.sv;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      View scrollViewRaw = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewRaw == null) {
+        break missingId;
+      }
+      NestedScrollView scrollView =
+          requireType(rootView, id, scrollViewRaw, NestedScrollView.class);
 
       id = R.id.tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+      View agreeTextRaw = ViewBindings.findChildViewById(rootView, id);
+      if (agreeTextRaw == null) {
+        break missingId;
+      }
+      TextView agreeText = requireType(rootView, id, agreeTextRaw, TextView.class);
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+      View contentTextRaw = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextRaw == null) {
+        break missingId;
+      }
+      TextView contentText = requireType(rootView, id, contentTextRaw, TextView.class);
 
       id = R.id.tv_disagree;
-      TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeText == null) {
-        break missingId;
-      }
+      View disagreeTextRaw = ViewBindings.findChildViewById(rootView, id);
+      if (disagreeTextRaw == null) {
+        break missingId;
+      }
+      TextView disagreeText = requireType(rootView, id, disagreeTextRaw, TextView.class);
 
       id = R.id.tv_second_title;
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitle == null) {
-        break missingId;
-      }
+      View secondTitleRaw = ViewBindings.findChildViewById(rootView, id);
+      if (secondTitleRaw == null) {
+        break missingId;
+      }
+      TextView secondTitle = requireType(rootView, id, secondTitleRaw, TextView.class);
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleRaw = ViewBindings.findChildViewById(rootView, id);
+      if (titleRaw == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, id, titleRaw, TextView.class);
 
       // The final lookup, so every other view has already been found when this one is checked.
       id = R.id.v_space;
@@ -180,7 +202,32 @@
     }
     // Example: if tv_content and tv_title are both missing, tv_content is checked first and is the
     // only one named.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, or to the id in hex if it has none.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
